The confirmation-screen result keeps every discount as a separate double, with no total and no way to address them by kind. Anyone who needs the overall discount must list all six server-side amounts by hand, add the selected coupon, and accept binary rounding such as 0.1 + 0.2 giving 0.30000000000000004. Screens that show only the discounts that apply must test each field one by one. The bean should offer three things: a lookup of each discount by kind, an ordered view of the non-zero ones, and an exact total that includes a caller-supplied coupon amount.

The bean is a read-only holder for the result of the order confirmation calculation. It stores six discount amounts as independent doubles: concessionsAmount, discountAmount, goodsDiscountFee, superTeamDiscountPrice, pointsReductionFee and suitDiscountAmount. The field comment says plainly that the class keeps no total of them. Every getter returns its raw field, and nothing ties the six together.

I know of one caller that needs them together. The presenter builds an array inline from the bean's concessions, discount, super-team, points-reduction, goods-discount and suit amounts, adds the coupon amount it chose, and loops over that array. It then passes a totalDiscountAmount to bindCalculateAmountToUI. It probably adds the values up in that loop. So the knowledge of which fields make up "the discount" lives outside the bean, written out as six getter calls and a coupon amount. Any other screen wanting the same figure has to repeat that list and keep it in step if the server ever adds a seventh kind.

The second gap is arithmetic. These are money amounts in doubles. Adding them directly gives binary remainders: 0.1 plus 0.2 is 0.30000000000000004 as a double. Converting each amount with BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and the sum comes out as 0.3. Its doubleValue is then the double closest to 0.3. For a total that is shown to a user and compared against a price, that is the result one expects.

The coupon is the odd one out. The bean holds couponList, the coupons that may be used, but not which coupon the user picked or what it is worth. The presenter works out couponAmount itself. So the total cannot be a plain getter. It has to take the coupon amount as an argument, and the caller passes 0 when no coupon is chosen. I prefer that over adding a stored coupon field. The bean has no setters and mirrors a server response, and I do not want to invent state the server never sends.

To address discounts by kind I want a small nested enum, DiscountType, with one constant per stored discount. The constants are CONCESSIONS, DISCOUNT, SUPER_TEAM, POINTS_REDUCTION, GOODS_DISCOUNT and SUIT_DISCOUNT, declared in the same relative order the presenter uses. A getDiscount(DiscountType) method maps each constant to its field with a switch. The total and the breakdown are both written as loops over DiscountType.values(), so the list of discount kinds exists in exactly one place. A new kind then needs one constant and one switch case, and the total picks it up on its own. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return on every path. A null type gives a NullPointerException from the switch, which is the ordinary Java behaviour and I leave it so.

I considered a single method that returns the total with the coupon folded in, with no enum at all. It would fix the rounding but still hard-code the field list, and it would not help a screen that lists the discounts line by line. I also considered a map keyed by strings. It would tempt callers to invent keys, and it loses the compile-time check the enum gives. The enum is the smaller and safer surface.

The breakdown, getDiscountBreakdown, returns a Map from DiscountType to Double holding only the kinds whose amount is not zero. I build it as an EnumMap, so iteration follows declaration order, which is stable and matches the presenter's order apart from the coupon. It is wrapped with Collections.unmodifiableMap, and a fresh map is made on each call. That differs from the list getters, which hand out the stored list itself. The field comment above couponList warns about that sharing. A computed view should not repeat the problem, and since the map is rebuilt each time, a caller cannot corrupt what another caller sees.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON mapper in its default mode will usually not produce those, but I do not want a total to crash the confirmation screen over one odd field. A private helper, toDecimal, turns NaN and the infinities into BigDecimal.ZERO and passes every other double through BigDecimal.valueOf. The coupon argument goes through the same helper. Negative amounts are kept as they are. The bean has never clamped anything, and quietly changing a server figure in a sum would hide a data problem rather than show it.

The breakdown uses the raw value and a plain comparison with zero. Zero and negative zero are both left out, and NaN is kept, since NaN != 0 is true. That is deliberate: the breakdown reports what is stored, while the total is the place that must always produce a usable number. I note this in the breakdown's comment so nobody expects the two to agree on a NaN field.

Take an example. Concessions 5.1, discount 0.2, super-team 0, points reduction 0.1, goods discount 0, suit 0, and a coupon of 10. Today a caller adding doubles gets 10 + 5.1 + 0.2 + 0.1 in whatever order it uses, which can leave a stray digit in the last places. The new getTotalDiscountAmount(10) adds exact decimals and returns 15.4. getDiscountBreakdown gives CONCESSIONS → 5.1, DISCOUNT → 0.2 and POINTS_REDUCTION → 0.1, in that order. getDiscount(SUPER_TEAM) gives 0.0. A second example is a bean where no discount field was ever set. All six keep their Java default of 0, the breakdown is empty, and getTotalDiscountAmount(0) is 0.0.

Several comments must change. The field comment above the discounts claims the class stores no total. That stays literally true, since nothing is stored, but it now reads as if no total exists, so I reword it to point at the computed total and the lookup by kind. The header comment gets one sentence describing the new read-only helpers. The part about no setters and default values remains correct. New imports are needed for BigDecimal, Collections, EnumMap and Map. List is already imported.

Nothing existing changes. All getters keep their names and return types, no field is added or renamed, and the presenter, the activity and the popup window compile and behave as before. The added methods are pure reads, which keeps the bean read-only. The mapper that fills this bean probably ignores methods and works from fields, so a getter-style name like getDiscountBreakdown should not leak into any serialised form. The bean is read from the server, not written back, so there is no stored format at stake.

A test should check three things. First, getTotalDiscountAmount gives 0.3 for discounts of 0.1 and 0.2 with a zero coupon, and includes the coupon argument. Second, getDiscount returns each field for its own constant. Third, the breakdown leaves out zeros, keeps enum order and rejects put with UnsupportedOperationException. A case with a NaN discount should show the total treating it as zero. Because the bean has no setters, such a test must fill it the way the app does, by parsing a JSON sample, or set fields by reflection.

@@ -5,6 +5,9 @@
  * bind methods, goodsGroupOpt matches showSuggestedMatchDialog and memberWithSuperTeam matches
  * showJoinSuperGroupNotice. The class has no setters, so any field never assigned keeps its Java
  * default: null for objects and lists, 0 for numbers.
+ * Besides the getters it offers read-only helpers over the server-side discounts: a lookup by
+ * DiscountType, an ordered breakdown of the non-zero ones and an exact total that also takes the
+ * coupon amount the caller has chosen.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -12,7 +15,11 @@
 import com.zenrotor.mall.module.main.entity.HomeGoodsBean;
 import com.zenrotor.mall.view.entity.MineCouponBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单页的计算结果：收货地址、运费、各项优惠、可用优惠券、可得积分、换购和推荐搭配商品
@@ -22,7 +29,8 @@
     private PostFeeBean postFeeInfo;
     private String activityName;
     /**
-     * Each discount is its own double, and this class stores no total of them.
+     * Each discount is its own double and no total is stored; getDiscount reads one by
+     * DiscountType and getTotalDiscountAmount computes the sum together with a coupon amount.
      */
     private double concessionsAmount;
     private double discountAmount;
@@ -91,6 +99,56 @@
         return suitDiscountAmount;
     }
 
+    /**
+     * 按类型读取单项优惠金额
+     */
+    public double getDiscount(DiscountType type) {
+        switch (type) {
+            case CONCESSIONS:
+                return concessionsAmount;
+            case DISCOUNT:
+                return discountAmount;
+            case SUPER_TEAM:
+                return superTeamDiscountPrice;
+            case POINTS_REDUCTION:
+                return pointsReductionFee;
+            case GOODS_DISCOUNT:
+                return goodsDiscountFee;
+            case SUIT_DISCOUNT:
+                return suitDiscountAmount;
+            default:
+                throw new IllegalArgumentException("Unknown discount type: " + type);
+        }
+    }
+
+    /**
+     * 优惠总额：所有服务端优惠加上调用方选中的优惠券金额（未选券时传 0）。
+     * Sums exact decimals, so 0.1 and 0.2 give 0.3; a NaN or infinite amount counts as 0.
+     */
+    public double getTotalDiscountAmount(double couponAmount) {
+        BigDecimal total = toDecimal(couponAmount);
+        for (DiscountType type : DiscountType.values()) {
+            total = total.add(toDecimal(getDiscount(type)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 非零的服务端优惠，按 DiscountType 声明顺序排列。
+     * The map is built on each call and cannot be modified. Amounts are the raw stored values,
+     * so a NaN field appears here even though the total treats it as 0.
+     */
+    public Map<DiscountType, Double> getDiscountBreakdown() {
+        Map<DiscountType, Double> breakdown = new EnumMap<>(DiscountType.class);
+        for (DiscountType type : DiscountType.values()) {
+            double amount = getDiscount(type);
+            if (amount != 0) {
+                breakdown.put(type, amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public String getDeliveryDesc() {
         return deliveryDesc;
     }
@@ -133,6 +191,31 @@
 
     public int getSuperTeamCount() {
         return superTeamCount;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * 服务端计算的各项优惠；优惠券金额由调用方选择，不在此列
+     */
+    public enum DiscountType {
+        /** concessionsAmount */
+        CONCESSIONS,
+        /** discountAmount */
+        DISCOUNT,
+        /** superTeamDiscountPrice */
+        SUPER_TEAM,
+        /** pointsReductionFee */
+        POINTS_REDUCTION,
+        /** goodsDiscountFee */
+        GOODS_DISCOUNT,
+        /** suitDiscountAmount */
+        SUIT_DISCOUNT
     }
 
     /**
